Setting up the navigation drawer for a screen never marks which section the user is in, so a freshly opened drawer gives no orientation until something is tapped. When the drawer is set up on home, search, vehicle park, saved searches, my dealers, my ads or help and settings, its matching entry should be highlighted. On any other screen, including private selling, setup should leave the highlight alone.

At the moment `setUp` finishes by installing a listener from `navigationItemClickListenerFactory.create(activity, drawerLayout)` and returning the view. The activity is handed to the listener there, but nothing in those closing steps uses it to tell the menu where the user already is. The information is at hand, since the class of the activity identifies the section, and it only has to be turned into a menu id and passed to the view.

I do this in `setUp` rather than asking every screen to mark its own entry, because each screen would then need to know its menu id and a new one could easily forget. `NavigationView` already offers `setCheckedItem` with an id. It only moves the highlight and does not invoke the selection listener, so it opens no screen and records no click. It also ignores an id the menu lacks, so a menu variant without one of these entries is harmless. The lookup sits in a small private function taking an `Activity` and returning a nullable id, which keeps `setUp` short. Null means "no opinion": I don't clear an existing highlight, since a screen may have set one deliberately.

`PrivateSellingActivity` is the case I want to treat with care. Mapping it to car valuation is tempting, but that activity probably hosts other private selling pages too, safe pay among them, and its class alone does not say which one is open. A wrong highlight is worse than none, so it falls into the `else` branch with a comment explaining why. Developer screens and anything else unmapped end up there as well.

Take a `SearchActivity` whose drawer has no checked entry. Under the present code `setUp` returns the view with still nothing checked. With the new code the lookup gives `R.id.menu_navigation_search`, and that entry is checked before the view is returned. For a `PrivateSellingActivity` the lookup gives null, the `let` block is skipped, and the view comes back with whatever highlight it had, exactly as today. If `setUp` runs again on the same home screen after another entry has been checked, the highlight goes back to home, which is right because that is the screen being shown.

Callers need no changes. The dependency injection module still supplies only the listener factory, and `create` takes the same two arguments. A screen that checks an entry itself after `setUp` still has the last word, because the new call runs before the view is returned. The file's opening description of `setUp` should mention the highlight too. Tests should pin down the entry checked for each of the seven mapped activities, that an unmapped one and `PrivateSellingActivity` leave an existing highlight untouched, and that setup alone triggers no navigation or tracking. It still has to be checked that the menu's entries are checkable, as `setCheckedItem` has no effect on ones that are not.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's navigation drawer menu and turns taps on its items into screen changes plus
- * tracking. setUp adds developer entries, tints the icons and installs a
- * NavigationItemClickListener built by the assisted factory from the activity and drawer. On a tap
+ * tracking. setUp adds developer entries, tints the icons, installs a
+ * NavigationItemClickListener built by the assisted factory from the activity and drawer, and
+ * highlights the entry of the section the activity belongs to, if it has one. On a tap
  * the listener closes the drawer and checks the item. It then stops if the current activity
  * already shows that section. Otherwise it logs the click type, opens the target through
  * IUserInterface or another navigator, and reports the resulting NavigationItem to ITracker.
@@ -69,6 +70,10 @@
         setNavigationItemSelectedListener(
             navigationItemClickListenerFactory.create(activity, drawerLayout)
         )
+        // Only moves the highlight; the listener is not called, so nothing is opened or tracked.
+        findSectionItemId(activity)?.let {
+            setCheckedItem(it)
+        }
         return this
     }
 
@@ -79,6 +84,24 @@
     override fun NavigationView.updateSafePayVisibility(isLoggedIn: Boolean) {
         menu.findItem(R.id.menu_navigation_safe_pay)?.let {
             it.isVisible = isLoggedIn
+        }
+    }
+
+    /**
+     * Returns the menu id of the section the activity belongs to, or null when its class does not
+     * identify one. PrivateSellingActivity is left out on purpose: it can show different private
+     * selling pages, so its class alone does not tell which entry to highlight.
+     */
+    private fun findSectionItemId(activity: Activity): Int? {
+        return when (activity) {
+            is HomeActivity -> R.id.menu_navigation_home
+            is SearchActivity -> R.id.menu_navigation_search
+            is VehicleParkActivity -> R.id.menu_navigation_vehicle_park
+            is SavedSearchesActivity -> R.id.menu_navigation_saved_searches
+            is MyDealersActivity -> R.id.menu_navigation_my_dealers
+            is MyAdsOverviewActivity -> R.id.menu_navigation_sell
+            is HelpAndSettingsActivity -> R.id.menu_navigation_help
+            else -> null
         }
     }
 
